The McEliece key factory can build keys from PKCS#8 and X.509 encodings, but the opposite direction is missing: `getKeySpec` and `translateKey` return null for every key, so callers fail later, far from the cause. `getKeySpec` should hand back the PKCS#8 form of a private key or the X.509 form of a public key, also when a supertype of that spec is requested. `translateKey` should return the factory's own keys as they are and rebuild other McEliece keys from their encoding. Anything unsupported should raise `InvalidKeySpecException` or `InvalidKeyException` respectively, never null.

Both `engineGetKeySpec` and `engineTranslateKey` consist of a single `return null;`. The arguments are never looked at, so the answer is the same for a good key, a key of another algorithm and an impossible spec class. The signatures already declare `InvalidKeySpecException` and `InvalidKeyException`, which is the channel the JCA contract offers for saying that a request cannot be met, but neither is ever used here. A null from these methods is not a documented outcome, so a caller has no reason to test for it.

The effect is worst because it is silent. Someone who asks for a `PKCS8EncodedKeySpec` in order to store a private key gets null and meets a `NullPointerException` when calling `getEncoded()` on it. There is a second effect in the platform class: when no provider is fixed, `KeyFactory` tries the next provider only if the current one throws. Returning null counts as success, so this factory stops the search even for keys it has nothing to do with.

The header describes a class that rebuilds keys from two standard encodings, PKCS#8 for private keys and X.509 for public keys. Exporting to the same two forms is the natural counterpart, and it needs no new format. The standard `Key` interface already provides `getFormat()` and `getEncoded()`, so I can take the bytes from the key itself and wrap them. I do not want to assemble the ASN.1 structures in the factory, because the key classes probably do that already and two writers could drift apart.

Both methods need the same step: turn a key into the encoded spec that suits it, or say that it has none. I put that into one private helper, `encodedSpecOf`, which returns the common supertype `EncodedKeySpec`. A private key must report the format `PKCS#8` and a public key `X.509`; otherwise it throws `InvalidKeyException`. Checking the format matters, since a foreign key may return bytes in some other layout, and labelling those as PKCS#8 would only move the failure into the parser with a worse message.

For translation, keys that are already `McElieceJcaPrivateKey` or `McElieceJcaPublicKey` go back as the same instance. Encoding and reparsing them would cost work for nothing, and McEliece keys are large. Every other key goes through the helper and then into `engineGeneratePrivate` or `engineGeneratePublic`. Those methods are the existing way in, and by the header they check the algorithm OID, so translation applies the same acceptance rules as an import without a second copy of them.

For export I translate first and only then take the encoded spec. The simpler alternative is to wrap the encoding of whatever key arrives, but then a McEliece factory would happily export an RSA key, because that key has a perfectly good X.509 form too. Going through `engineTranslateKey` keeps foreign algorithms out. It also lets a McEliece key from another provider be exported without the caller having to translate it beforehand, and the bytes then come from our own key class.

The requested class is matched with `keySpec.isInstance(spec)` instead of comparing it with two fixed classes. That way a request for `EncodedKeySpec.class` or `KeySpec.class` works as well, since the object returned really is an instance of what was asked for. A mismatch, such as the X.509 class requested for a private key, falls through to an `InvalidKeySpecException` that names the requested class. I leave the raw `Class` parameter as it is, so the method signature does not change for anything that may extend this class.

Take a McEliece private key built by this factory and a request for `PKCS8EncodedKeySpec.class`. Under the present lines the result is null. Under the new ones the key is returned unchanged by the translation, its encoding is wrapped, `isInstance` is true and the caller receives a `PKCS8EncodedKeySpec`. With the same key and `X509EncodedKeySpec.class` the present result is again null, while the new one is an exception with the text "Unsupported key specification: class java.security.spec.X509EncodedKeySpec."

Now take an ordinary RSA public key passed to `engineTranslateKey`. Today it yields null. Afterwards its format `X.509` passes the helper, `engineGeneratePublic` probably rejects the OID with an `InvalidKeySpecException`, and that becomes an `InvalidKeyException` starting with "Unable to translate key: ". The original exception is attached as the cause, because the wrapping crosses two exception types and the detail would otherwise survive only as text. A secret key stops earlier, in the helper, as it is neither private nor public.

A few edges remain. A key held in hardware often returns null from `getEncoded()`, and the constructors of the encoded specs do not accept null, so the helper treats missing bytes as an unsupported key. A null key takes the same path and gets the same checked exception. Bytes that claim the right format but hold nonsense depend on how the parsing code reacts; a decoding `IOException` is covered according to the header, but whether the parser can also throw unchecked exceptions still has to be checked.

One assumption also has to be confirmed: that the two McEliece key classes report exactly `PKCS#8` and `X.509` as their formats. They probably do, as those are the standard JCA names, but if one differs, export of our own keys fails with the helper's exception. It is still a clear failure and not a null. Beyond the methods, the header comment should mention the export and translation, since it otherwise describes only the import half of the class.

A test should pin down the round trip for both key kinds: generate a pair, export each key, rebuild it from the spec and compare the encodings. It should also request a supertype, request the wrong spec for each kind, and check that translating an own key returns the same instance. A small `PrivateKey` stub that delegates its format and encoding to a real McEliece key covers the foreign case. Finally, an RSA key, a secret key and a stub with a null encoding must each raise the declared checked exception from both methods.

@@ -4,6 +4,9 @@
  * parses the outer structure, checks that the algorithm OID equals the McEliece OID, parses the
  * inner key structure and wraps its fields in parameter objects inside a JCA key. Any other
  * `KeySpec` type, and any decoding `IOException`, ends in an `InvalidKeySpecException`.
+ *
+ * The way back is supported too. Keys can be exported as the same two encodings, and McEliece keys
+ * of other classes can be translated into the JCA keys of this package.
  */
 package crypto.mceliece;
 
@@ -13,6 +16,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -33,6 +37,10 @@
         extends KeyFactorySpi
         implements KeyConverter
 {
+    // The standard JCA names of the two encodings, as reported by `Key.getFormat()`.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     protected PrivateKey engineGeneratePrivate(
             KeySpec keySpec)
@@ -139,12 +147,70 @@
     protected KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException
     {
-        return null;
+        EncodedKeySpec spec;
+        try
+        {
+            // Translating first keeps keys of other algorithms from being exported here.
+            spec = encodedSpecOf(engineTranslateKey(key));
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException("Unable to export key: " + e.getMessage(), e);
+        }
+
+        // A supertype such as `EncodedKeySpec` is a valid request as well.
+        if (keySpec.isInstance(spec))
+        {
+            return spec;
+        }
+
+        throw new InvalidKeySpecException("Unsupported key specification: "
+                + keySpec + ".");
     }
 
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException
     {
-        return null;
+        // Keys of this package need no translation.
+        if (key instanceof McElieceJcaPrivateKey || key instanceof McElieceJcaPublicKey)
+        {
+            return key;
+        }
+
+        EncodedKeySpec spec = encodedSpecOf(key);
+        try
+        {
+            if (spec instanceof PKCS8EncodedKeySpec)
+            {
+                return engineGeneratePrivate(spec);
+            }
+            return engineGeneratePublic(spec);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+    }
+
+    // Wraps the key's own encoding in the matching spec: PKCS#8 for private keys, X.509 for public
+    // keys. Keys without such an encoding are rejected.
+    private static EncodedKeySpec encodedSpecOf(Key key)
+            throws InvalidKeyException
+    {
+        byte[] enc = (key == null) ? null : key.getEncoded();
+
+        if (enc != null)
+        {
+            if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat()))
+            {
+                return new PKCS8EncodedKeySpec(enc);
+            }
+            if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat()))
+            {
+                return new X509EncodedKeySpec(enc);
+            }
+        }
+
+        throw new InvalidKeyException("Key has no PKCS#8 or X.509 encoding.");
     }
 }
